When a rollback response has no transactionId but does carry inherited fields, both of its text forms open with a stray comma: "<RollbackMarketOpenResponseMessage(,responseResult=...". It reads as if a field were lost. In the length-limited form, that comma also uses up a character that a value could have had.

A comma should stand only between two fields that are actually written, in both forms, and the limited form should charge only for characters it really writes. Field order, names, the surrounding markers and all output for messages that have a transactionId must stay the same.

Both text forms write the class's own field first and the inherited fields after it. The block for transactionId writes no separator, and every later block writes a comma before its name without asking whether anything precedes it. That is only right while transactionId is present. The field is a Long that may be null, and the null check around its block shows that leaving it out is an expected case.

Take a message whose transactionId is null and whose only set field is responseResult. Today toString() writes the opening token, skips the first block, then writes a comma, the name, an equals sign and the value, so the text starts "<RollbackMarketOpenResponseMessage(,responseResult=". After the change it starts "<RollbackMarketOpenResponseMessage(responseResult=" and continues with the same value. If message is set as well, its comma stays, because by then responseResult really does stand before it.

A response without a transaction id is probably what a failed rollback looks like, which is exactly when somebody reads the text closely. A comma straight after the bracket suggests that a value was dropped while formatting, when in fact it was never there. Anything that splits the content on commas would also get an empty first entry.

The length-limited form has the same flaw and adds a second effect. It keeps a running budget that starts at length + 1 - 35, takes one off for each comma and then the label's length, and hands the rest to ObjectStringifier for the value. With length 100, a null transactionId and a responseResult, the budget goes from 66 to 65 for the comma and to 50 for the label. Without the stray comma the value should be offered 51, so dropping the comma and still charging for it would be a new small mistake.

The smallest repair would be a boolean in each method recording whether a field has been written yet. I decide against it, because it puts another condition into ten blocks of each form, and in the limited form the comma and its charge would both have to sit under that condition. That is twenty more places where the two forms could drift apart, and their agreement is the very thing the comment on toString() asks maintainers to preserve.

The builder already holds the answer. If its length is greater than that of the opening token, some field has been written and a comma is due; if not, the next field is the first. So I put the label, with its optional comma, into one private static method that takes the builder and the name. The opening token becomes a constant, since both forms and the comparison need the same text. A present field always contributes at least its name and an equals sign, so even a value that renders as an empty string counts as written.

The same observation removes the hand-kept budget. At every point where the present code passes approximateLength on, it equals length + 1 minus what the builder holds: it starts by subtracting the 35 characters of the opening token, and each further subtraction matches text just appended. Computing it from the builder gives the same number, and it follows the optional comma without any special handling.

That equality matters because messages with a transactionId must not change. With length 100 and a transactionId that renders as six characters, the present code offers 66 - 14 = 52 for that value, leaves 46 afterwards, and reaches 30 for responseResult once the comma and fifteen label characters are charged. Under the new calculation the builder holds 35 + 14 characters at the first value, giving 101 - 49 = 52, and 35 + 14 + 6 + 1 + 15 = 71 at the second, giving 101 - 71 = 30. Both budgets match, so the rendered text does too.

It also gets rid of the literal charges such as 15, 8, 7 and 18, each of which is a name's length plus one, counted by hand. They are correct today, yet renaming a field or adding one means counting again, and a wrong count would show only as a value cut slightly too early or too late. Once the label is in the builder there is nothing left to count.

Order of evaluation needs a little care. The label has to be appended before the budget is read, so it is a separate statement ahead of the value. In the value's own statement the remaining length is worked out while the argument is evaluated, before the value is appended, so a value is never charged against itself. The old code deducted each value but the last afterwards, and the next block now sees that deduction through the builder's length.

I keep the calls to ObjectStringifier in the blocks instead of moving them into the shared method. A method that took every value as a plain Object would be shorter still, but the getters return several types, and ObjectStringifier may have overloads that pick their behaviour from the static type; that would have to be checked first. Leaving the calls where they are, with the same argument expressions, keeps that question closed.

The budget can still drop below zero for a small limit. With length 40, a null transactionId and a responseResult, the value is offered -10 today and -9 afterwards, so no new kind of argument reaches ObjectStringifier. I leave the extra 1 in the formula alone as well: removing it would change the budget for every message, which is a different matter from a misplaced comma. The final cut with "..." also stays as it is, though a text that is over the limit only because of the stray comma now fits without being cut.

Nothing outside the text changes. The codec's handler creates this message through its no-argument constructor and goes through getTransactionId and setTransactionId, none of which is involved. The new constant is static and serialVersionUID is declared explicitly, so serialized instances are unaffected. Of the comments, the class header should state the comma rule, the one on toString() should say where a new field's label goes, and the remarks on hand-counted charges lose their subject.

Tests should pin both forms with transactionId null and one inherited field, then with two inherited fields, checking that no comma follows the opening bracket and exactly one separator stands between the pair. It is worth making the first written field a late one such as counter, so the rule is shown not to depend on responseResult. A message with every field null should still give "<RollbackMarketOpenResponseMessage()>". For the limited form, a message with a transactionId should give the same text as before at several lengths, and one without it should be tried at a limit where the single saved character decides whether the whole text fits.

@@ -3,10 +3,11 @@
  * inherited from TradingActionResponseMessage, and gives it value equality and two text forms.
  * toString() writes every non-null field as name=value inside
  * "<RollbackMarketOpenResponseMessage(...)>", with its own field first and the inherited ones
- * after it in a fixed order. toString(int) builds the same layout while handing ObjectStringifier
- * a shrinking character budget for each value, then cuts the text with "..." if it still
- * overflows. equals, hashCode and the copy constructor each pass inherited state to the superclass
- * and handle only transactionId themselves.
+ * after it in a fixed order, and puts a comma only between two fields that are both written.
+ * toString(int) builds the same layout while handing ObjectStringifier a shrinking character
+ * budget for each value, then cuts the text with "..." if it still overflows. equals, hashCode and
+ * the copy constructor each pass inherited state to the superclass and handle only transactionId
+ * themselves.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 110999999705847893L;
 
     /**
+     * Both text forms start with this token. A builder that holds nothing more than it has no
+     * field written yet, which is how appendLabel recognises the first one.
+     */
+    private static final String OPENING_TOKEN = "<RollbackMarketOpenResponseMessage(";
+
+    /**
      * Null is a legal value: toString output omits it, equals matches it only against another
      * null, and hashCode counts it as 0.
      */
@@ -49,77 +56,56 @@
 
     /**
      * A field appears only when its getter returns non-null. A new field needs a matching block
-     * here and in toString(int), in the same position, so that both forms keep one order.
+     * here and in toString(int), in the same position, so that both forms keep one order. Its
+     * label goes through appendLabel, which writes the separating comma where one is due.
      */
     @Override
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("<");
-        builder.append("RollbackMarketOpenResponseMessage(");
+        builder.append(OPENING_TOKEN);
         if (this.transactionId != null) {
-            builder.append("transactionId");
-            builder.append("=");
+            appendLabel(builder, "transactionId");
             builder.append(ObjectStringifier.objectToString(this.transactionId));
         }
         if (getResponseResult() != null) {
-            builder.append(",");
-            builder.append("responseResult");
-            builder.append("=");
+            appendLabel(builder, "responseResult");
             builder.append(ObjectStringifier.objectToString(getResponseResult()));
         }
         if (getMessage() != null) {
-            builder.append(",");
-            builder.append("message");
-            builder.append("=");
+            appendLabel(builder, "message");
             builder.append(ObjectStringifier.objectToString(getMessage()));
         }
         if (getSynchRequestId() != null) {
-            builder.append(",");
-            builder.append("synchRequestId");
-            builder.append("=");
+            appendLabel(builder, "synchRequestId");
             builder.append(ObjectStringifier.objectToString(getSynchRequestId()));
         }
         if (getUserId() != null) {
-            builder.append(",");
-            builder.append("userId");
-            builder.append("=");
+            appendLabel(builder, "userId");
             builder.append(ObjectStringifier.objectToString(getUserId()));
         }
         if (getRequestId() != null) {
-            builder.append(",");
-            builder.append("requestId");
-            builder.append("=");
+            appendLabel(builder, "requestId");
             builder.append(ObjectStringifier.objectToString(getRequestId()));
         }
         if (getAccountLoginId() != null) {
-            builder.append(",");
-            builder.append("accountLoginId");
-            builder.append("=");
+            appendLabel(builder, "accountLoginId");
             builder.append(ObjectStringifier.objectToString(getAccountLoginId()));
         }
         if (getSourceNode() != null) {
-            builder.append(",");
-            builder.append("sourceNode");
-            builder.append("=");
+            appendLabel(builder, "sourceNode");
             builder.append(ObjectStringifier.objectToString(getSourceNode()));
         }
         if (getSourceServiceType() != null) {
-            builder.append(",");
-            builder.append("sourceServiceType");
-            builder.append("=");
+            appendLabel(builder, "sourceServiceType");
             builder.append(ObjectStringifier.objectToString(getSourceServiceType()));
         }
         if (getTimestamp() != null) {
-            builder.append(",");
-            builder.append("timestamp");
-            builder.append("=");
+            appendLabel(builder, "timestamp");
             builder.append(ObjectStringifier.objectToString(getTimestamp()));
         }
         if (getCounter() != null) {
-            builder.append(",");
-            builder.append("counter");
-            builder.append("=");
+            appendLabel(builder, "counter");
             builder.append(ObjectStringifier.objectToString(getCounter()));
         }
         // The closing ")>" is appended even when every field is null, giving
@@ -142,124 +128,53 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("<");
-        // The opening token "<RollbackMarketOpenResponseMessage(" is 35 characters, which is the
-        // 35 in the budget below. With length 100, the first value starts from 100 + 1 - 35 = 66
-        // before its label is charged.
-        builder.append("RollbackMarketOpenResponseMessage(");
-        // remaining length budget after the opening token
-        int approximateLength = length + 1 - 35;
+        // The opening token is 35 characters. With length 100, the first value starts from
+        // 100 + 1 - 35 = 66 before its label is charged.
+        builder.append(OPENING_TOKEN);
         if (this.transactionId != null) {
-            builder.append("transactionId");
-            builder.append("=");
-            // 14 is "transactionId=" (13 letters plus the equals sign). Every field's charge is
-            // its name length plus one, and each later field pays one more for its comma.
-            approximateLength -= 14;
-            String value = ObjectStringifier.objectToString(this.transactionId, approximateLength);
-            builder.append(value);
-            // Charging the value's real length means a long value leaves less room for every field
-            // after it.
-            approximateLength -= value.length();
+            // The label goes in first, so that the budget read for the value already pays for it.
+            appendLabel(builder, "transactionId");
+            builder.append(ObjectStringifier.objectToString(this.transactionId, remainingLength(builder, length)));
         }
         if (getResponseResult() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("responseResult");
-            builder.append("=");
-            approximateLength -= 15;
-            String value = ObjectStringifier.objectToString(getResponseResult(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "responseResult");
+            builder.append(ObjectStringifier.objectToString(getResponseResult(), remainingLength(builder, length)));
         }
         if (getMessage() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("message");
-            builder.append("=");
-            approximateLength -= 8;
-            String value = ObjectStringifier.objectToString(getMessage(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "message");
+            builder.append(ObjectStringifier.objectToString(getMessage(), remainingLength(builder, length)));
         }
         if (getSynchRequestId() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("synchRequestId");
-            builder.append("=");
-            approximateLength -= 15;
-            String value = ObjectStringifier.objectToString(getSynchRequestId(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "synchRequestId");
+            builder.append(ObjectStringifier.objectToString(getSynchRequestId(), remainingLength(builder, length)));
         }
         if (getUserId() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("userId");
-            builder.append("=");
-            approximateLength -= 7;
-            String value = ObjectStringifier.objectToString(getUserId(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "userId");
+            builder.append(ObjectStringifier.objectToString(getUserId(), remainingLength(builder, length)));
         }
         if (getRequestId() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("requestId");
-            builder.append("=");
-            approximateLength -= 10;
-            String value = ObjectStringifier.objectToString(getRequestId(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "requestId");
+            builder.append(ObjectStringifier.objectToString(getRequestId(), remainingLength(builder, length)));
         }
         if (getAccountLoginId() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("accountLoginId");
-            builder.append("=");
-            approximateLength -= 15;
-            String value = ObjectStringifier.objectToString(getAccountLoginId(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "accountLoginId");
+            builder.append(ObjectStringifier.objectToString(getAccountLoginId(), remainingLength(builder, length)));
         }
         if (getSourceNode() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("sourceNode");
-            builder.append("=");
-            approximateLength -= 11;
-            String value = ObjectStringifier.objectToString(getSourceNode(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "sourceNode");
+            builder.append(ObjectStringifier.objectToString(getSourceNode(), remainingLength(builder, length)));
         }
         if (getSourceServiceType() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("sourceServiceType");
-            builder.append("=");
-            approximateLength -= 18;
-            String value = ObjectStringifier.objectToString(getSourceServiceType(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "sourceServiceType");
+            builder.append(ObjectStringifier.objectToString(getSourceServiceType(), remainingLength(builder, length)));
         }
         if (getTimestamp() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("timestamp");
-            builder.append("=");
-            approximateLength -= 10;
-            String value = ObjectStringifier.objectToString(getTimestamp(), approximateLength);
-            builder.append(value);
-            approximateLength -= value.length();
+            appendLabel(builder, "timestamp");
+            builder.append(ObjectStringifier.objectToString(getTimestamp(), remainingLength(builder, length)));
         }
         if (getCounter() != null) {
-            builder.append(",");
-            approximateLength--;
-            builder.append("counter");
-            builder.append("=");
-            approximateLength -= 8;
-            // No deduction follows this last value because the budget is not read again.
-            String value = ObjectStringifier.objectToString(getCounter(), approximateLength);
-            builder.append(value);
+            appendLabel(builder, "counter");
+            builder.append(ObjectStringifier.objectToString(getCounter(), remainingLength(builder, length)));
         }
         builder.append(")");
         builder.append(">");
@@ -275,6 +190,28 @@
         return builder.toString();
     }
 
+    /**
+     * Writes "name=" for one field, with a comma in front unless it is the first field written.
+     * The builder must already start with OPENING_TOKEN.
+     */
+    private static void appendLabel(StringBuilder builder, String name)
+    {
+        if (builder.length() > OPENING_TOKEN.length()) {
+            builder.append(",");
+        }
+        builder.append(name);
+        builder.append("=");
+    }
+
+    /**
+     * The budget for the next value: length + 1 less everything written so far, so a long value
+     * leaves less room for every field after it. The result can be negative.
+     */
+    private static int remainingLength(StringBuilder builder, int length)
+    {
+        return length + 1 - builder.length();
+    }
+
     @Override
     public boolean equals(Object object)
     {
